The risk-verify request callback hides several failures or reports them in a misleading way. If reading the response body fails partway, the caller is never told anything, so its verify flow just hangs. A successful answer with no token is reported as success with an empty token, which probably fails later and further from the cause. A non-2xx reply gives the same message as a connection that never reached the server. Every outcome should reach the caller, an answer without a token should count as a failure, and the failure messages should tell these cases apart.

Today `onResponse` has only three outcomes for the caller: the captcha dialog, a success with the token, or a code-1 failure. Only two things lead to a failure inside it: a `JSONException` while parsing, and a status outside 2xx. `onFailure` covers connections that never got an answer. Everything else either counts as success or does not reach the caller at all.

The silent case is `response.body().string()`. It sits outside the try block, and the only catch is for `JSONException`. If the stream breaks while the body is being read, the `IOException` escapes through `onResponse`'s `throws IOException` clause and goes back to OkHttp, which probably just logs it. No `postFailure` runs, so `IRiskVerifyCallback` never hears back. The trailing `response.body().close()` is skipped as well. Since `RiskVerifyManager` only enqueues the call and gives this object the callback, nothing else is left to report the outcome.

My fix is a small try/catch around that single read. It closes the body, posts a code-1 failure with its own message, "读取请求结果出错了", and returns. I thought about wrapping the whole method in try/finally so the close always runs. That would re-indent the entire parse path for little gain. It also would not solve the real problem, which is the missing callback. A local catch keeps the rest of the method as it is. Closing a body that the failed read may already have closed should be harmless.

The second gap is the token branch. Its comment already says it: a missing token becomes an empty string and is still reported as success. A caller that goes on with an empty token only finds out further along, probably with a much vaguer error. I want any answer without a usable token to be a code-1 failure with the message "请求结果缺少token". That means the key is absent, or its value is JSON null, or it is an empty string. I check `jsonObject.isNull("token")` as well as `TextUtils.isEmpty(token)`. The reason is that `optString` probably turns a JSON null into the literal text "null", and the emptiness check alone would let that through. The branch comment that describes the old behaviour has to be rewritten.

The third gap is the message for non-2xx responses. Right now it is exactly the same text as in `onFailure`, "网络请求出错了". A 503 from the verify service cannot be told apart from a dropped connection. I keep the code at 1 and the same prefix, and append the status, which is available as `response.code()`. I considered using the status as the failure code instead. I rejected that because code 1 is what callers can rely on for every network-side failure, and changing it would be a protocol change rather than better messaging.

Two examples. A 200 answer with body {"needCaptcha":"false"} today calls `postSuccess(callback, "")`. After the change it calls `postFailure(1, "请求结果缺少token", callback)`. A 503 answer today gives `postFailure(1, "网络请求出错了", callback)`. After the change it gives `postFailure(1, "网络请求出错了(503)", callback)`. A 200 answer with {"needCaptcha":"false","token":"abc"} still reports success with "abc". A body that is not JSON still gives "请求结果解析出错了", logged through `LogAspect` as before.

Edge cases. The captcha branch does not change: an empty `h5CaptchaUrl` still falls back to the HTTPS or HTTP page depending on `manager.config.production`. The early return after a read failure is safe, because the body has been closed in that path and no other callback has been posted. `onFailure` stays as it is, so a connection error keeps its original message. The header comment at the top of the class lists which cases become code-1 failures, so it has to mention unreadable bodies and token-less answers, and note that the status is named.

A test should pin down four things. First, a success answer with no token, a null token or an empty token each post a failure, never a success. Second, a 2xx response whose body source throws during the read posts exactly one failure with the read-error message. Third, a 404 or 503 posts a message carrying that status. Fourth, a normal token answer and a captcha answer behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles the answer to the captcha request from RiskVerifyManager.verifyWithType, on OkHttp's
  * callback thread. A successful response is parsed as JSON. When it asks for a captcha, the web
  * page URL is built from the values this object carries and the manager shows the dialog;
- * otherwise its token is reported as success. Network errors, non-2xx statuses and bodies that
- * fail JSON parsing each become a code-1 failure through the manager's shared dispatcher.
+ * otherwise its token is reported as success, provided it is present and not empty. Network
+ * errors, non-2xx statuses, bodies that cannot be read, bodies that fail JSON parsing and answers
+ * without a token each become a code-1 failure through the manager's shared dispatcher, with a
+ * message that tells these cases apart; a non-2xx failure names the HTTP status.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -70,7 +72,16 @@
     public void onResponse(Call call, Response response) throws IOException {
         // isSuccessful covers HTTP 200 to 299; any other status reaches the final else.
         if (response.isSuccessful()) {
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The connection can fail while the body is streamed in. Without this the exception
+                // would only reach OkHttp and the caller would never hear back.
+                response.body().close();
+                RiskVerifyManager.callbackDispatcher.postFailure(1, "读取请求结果出错了", callback);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 // needCaptcha is read as a string and then parsed, so a missing key, or any value
@@ -90,9 +101,14 @@
                     String verifyUrl = manager.buildWebVerifyUrl(h5CaptchaUrl, bizType, bpId, sessionId, uid);
                     manager.showDialog(activityRef, verifyUrl, callback);
                 } else {
-                    // A missing token becomes an empty string, which is still reported as success.
+                    // A missing, null or empty token means the server gave no usable verification
+                    // result, so it is reported as a failure instead of an empty success.
                     String token = jsonObject.optString("token");
-                    RiskVerifyManager.callbackDispatcher.postSuccess(callback, token);
+                    if (jsonObject.isNull("token") || TextUtils.isEmpty(token)) {
+                        RiskVerifyManager.callbackDispatcher.postFailure(1, "请求结果缺少token", callback);
+                    } else {
+                        RiskVerifyManager.callbackDispatcher.postSuccess(callback, token);
+                    }
                 }
             } catch (JSONException e) {
                 // The join point is made before printing, and the finally block passes it to
@@ -106,7 +122,9 @@
                 RiskVerifyManager.callbackDispatcher.postFailure(1, "请求结果解析出错了", callback);
             }
         } else {
-            RiskVerifyManager.callbackDispatcher.postFailure(1, "网络请求出错了", callback);
+            // Keep the HTTP status in the message so a rejected request can be told apart from a
+            // request that never reached the server.
+            RiskVerifyManager.callbackDispatcher.postFailure(1, "网络请求出错了(" + response.code() + ")", callback);
         }
         response.body().close();
     }
